When the blob store manager fails to come up, the process is left in a bad state. Failures in the constructor reach the caller wrapped in a class-initialization error rather than as a BlobStoreException, and every later call is refused as "already initialized", even though no manager exists. If opening the containers fails after the client has started, the device claim stays taken and the client keeps running. A failed start should release everything it claimed and report a BlobStoreException. It should also allow the same JVM to try again, so the space can recover without restarting the process.

Today getInstance sets `initialized` to true first, then stores the configuration in static fields, then reads `SingletonHolder.instance`. That read is what runs the constructor, because the holder's static initializer is `new FDFManager()`. This is the usual lazy-holder idiom, and it works only when construction always succeeds. When the constructor throws, the JVM wraps the exception in an ExceptionInInitializerError, because it happened inside a class initializer. From then on the holder class is marked erroneous, so any later access to it throws NoClassDefFoundError.

The constructor does try to report failures properly. Its catch of Throwable releases the device claim through `deviceController.remove(spaceName)` and throws `BlobStoreException("ZetaScale Manager initialization failed.", t)`. That BlobStoreException never reaches the handler in its own type. SanDiskBlobStoreHandler calls getInstance and probably expects BlobStoreException on failure, but what it gets is an Error.

Because `initialized` is never cleared, a second call fails with "BlobStore Handler already initialized in this jvm". That message is wrong, since no manager was ever built. The field comment even documents this as intended ("throws even when the first attempt failed"). I think that was a workaround for the poisoned holder rather than a real requirement.

The second weakness sits at the end of the constructor. Containers are opened after the try block, and the comment says so directly: a failure there "does not release the device claim". By that point `client.init(null)` has succeeded. So a container that cannot be opened or created leaves three things behind: a started native client, a device still recorded against the space in the devices file, and the Error wrapping already described.

I considered keeping the holder idiom and only catching ExceptionInInitializerError in getInstance. That fixes the exception type but not the retry, because the holder class cannot be initialized a second time. The cleaner route is to build the manager explicitly inside getInstance and store it in the holder only after the constructor returns. The method is already synchronized and already guarded by `initialized`, so the lazy-holder trick buys nothing here. I keep the class name `SingletonHolder` and its `instance` field, in case anything in the package refers to them. It becomes a plain volatile field with no initializer.

In getInstance I wrap everything after `initialized = true` in try/finally with a `created` flag. If the constructor or anything before it fails, the finally block calls a new static helper that clears the static configuration and resets `initialized`. I use finally rather than a catch so that the caller gets exactly the exception that was thrown, whatever its type, with no extra wrapping. A ClassCastException or NullPointerException from the casts of numberOfPartitions and numberOfBackups still reaches the caller as it does today. The only difference is that it no longer blocks a corrected second call.

In the constructor I move the two container-opening lines inside the try, right after `client.init(null)`, and set a `clientStarted` flag after init returns. The catch now shuts the client down first, but only when `clientStarted` is true. After that it releases the device claim as before. I do not shut down after a failed `client.init`, because the native client's state at that point is unknown and calling shutdown on a half-initialized client could fail in a worse way. The shutdown helper catches and logs any exception. Otherwise a failing shutdown would escape from inside the catch block, skip the device release and hide the original cause.

I do not close the containers that did open before the failure one by one. Shutting down the client probably tears down its containers as well, though that still has to be checked against the FDF library's behaviour.

The exceptions callers see change as a result, and the task asks for that. A failure during container creation used to surface as an ExceptionInInitializerError whose cause was `BlobStoreException("Failed to Open or Create ZetaScale Container.")`. It now surfaces as `BlobStoreException("ZetaScale Manager initialization failed.")` with that exception as its cause. This matches every other constructor failure.

Two example inputs show the difference. First, a missing license file with no `com.gs.blobstore.license.path` system property. Before the change, getInstance throws ExceptionInInitializerError wrapping the BlobStoreException, and a second call after the license is installed throws "already initialized". After the change, the first call throws the BlobStoreException directly with the device claim released, and the second call runs the full initialization again. Second, valid settings with a data container that cannot be created. Before, the client stays up, the device stays claimed and `initialized` stays true. After, the client is shut down, the device is released, and the caller gets a BlobStoreException.

Whether the native client accepts `init` again after a `shutdown` in the same process is up to the library. Retrying is now allowed from this class's side, but a second attempt may still fail inside FDF. That would be reported the same way, with the same cleanup, so the worst case is a clear error instead of a misleading one.

There are edge cases in the cleanup. The helper nulls `client`, `deviceController`, `properties` and the other static fields, and sets `warmStart` and `numberOfDataContainers` back to their defaults. This happens in getInstance's finally block, which runs after the constructor's catch, so the constructor still has `deviceController` and `spaceName` available when it releases the claim. On a cold start that failed after the volume directory was wiped, a retry starts from the caller's `warmStartFlag` again. That is fine, because getDeviceName recomputes warm start from the device controller. The test support code sets `dataContainers` and `gsMetadataContainer` on a manager it already holds, so those field names and their meaning stay as they are.

Comments need mending in several places. The class header should say that a failed start releases what it claimed and can be retried. The `initialized` comment has to describe the new rule. The holder's comment no longer describes a static initializer. The constructor comment about containers being outside the try becomes false and has to be rewritten.

A test should pin down three behaviours. With no license file and no license property, getInstance throws BlobStoreException, not an Error, and a second call does not throw "already initialized". When container creation fails after the client started, client shutdown is attempted and `deviceController.remove` is called for the space. After a successful getInstance, a second call still throws the "already initialized" BlobStoreException.

@@ -1,7 +1,10 @@
 /*
  * Wraps one process-wide FDF client and its containers for the blob store. getInstance stores the
- * configuration in static fields and then triggers the private constructor, which claims a device,
- * configures and starts the client, and opens or creates the data and metadata containers. Reads,
+ * configuration in static fields and then runs the private constructor, which claims a device,
+ * configures and starts the client, and opens or creates the data and metadata containers. If any
+ * of that fails, the constructor shuts the client down again when it was already started, releases
+ * the device claim and throws BlobStoreException, and getInstance forgets the configuration so a
+ * later call may try again. Reads,
  * writes, deletes and enumerators are routed by object type: DATA goes to one of the indexed data
  * containers, and every other type goes to the single metadata container. Transactions and
  * shutdown pass through to the client, and FDF exceptions are rethrown as BlobStoreException.
@@ -66,18 +69,18 @@
      */
     private static boolean warmStart;
     /**
-     * Set before any other work in getInstance, so a second call in the same JVM throws even when
-     * the first attempt failed.
+     * Set before any other work in getInstance and cleared again when that call fails, so a second
+     * call in the same JVM throws only while a manager built by an earlier call exists.
      */
     private static volatile boolean initialized = false;
 
 
     /**
-     * The static initializer of this holder runs the constructor on first access, and that access
-     * happens only inside getInstance after the static configuration is stored.
+     * Holds the manager built by getInstance. The field is assigned only after the constructor
+     * returns, so a failed construction leaves it null and does not poison the holder class.
      */
     static class SingletonHolder {
-        static FDFManager instance = new FDFManager();
+        static volatile FDFManager instance;
     }
 
     /**
@@ -87,20 +90,33 @@
     public static synchronized FDFManager getInstance(String space, Properties props, Properties nonCommonProps, int containersCount, boolean warmStartFlag, boolean isCentralStorage){
         if(initialized) throw new BlobStoreException("BlobStore Handler already initialized in this jvm. 2 FDF managers can not start in the same jvm");
         initialized = true;
-        spaceName = space;
-        properties = props;
-        nonCommonProperties = nonCommonProps;
-        int numberOfPartitions = (int) props.get("numberOfPartitions");
-        int numberOfBackups = (int) props.get("numberOfBackups");
-        deviceController = new DeviceController(properties.getProperty("blobStoreDevicesMappingDir"), numberOfPartitions, numberOfBackups, isCentralStorage);
-        numberOfDataContainers = containersCount;
-        warmStart = warmStartFlag;
-        // Touching the holder here is what constructs the manager, so every static assignment
-        // above has to come first.
-        return SingletonHolder.instance;
+        boolean created = false;
+        try {
+            spaceName = space;
+            properties = props;
+            nonCommonProperties = nonCommonProps;
+            int numberOfPartitions = (int) props.get("numberOfPartitions");
+            int numberOfBackups = (int) props.get("numberOfBackups");
+            deviceController = new DeviceController(properties.getProperty("blobStoreDevicesMappingDir"), numberOfPartitions, numberOfBackups, isCentralStorage);
+            numberOfDataContainers = containersCount;
+            warmStart = warmStartFlag;
+            // The constructor reads every static assignment above, so it has to run last.
+            FDFManager manager = new FDFManager();
+            SingletonHolder.instance = manager;
+            created = true;
+            return manager;
+        }
+        finally {
+            if(!created){
+                // The constructor has already released what it claimed; forget the configuration
+                // so a later call can try again.
+                clearStaticConfiguration();
+            }
+        }
     }
 
     private FDFManager(){
+        boolean clientStarted = false;
         try {
             String xapHome = Environment.getHomeDirectory();
             String blobStoreVolumeDir = properties.getProperty("blobStoreVolumeDir");
@@ -169,9 +185,18 @@
             }
             // Must run after every setProperty call above.
             client.init(null);
+            clientStarted = true;
+            // Containers are opened only after client.init succeeds, and inside the try, so a
+            // failure here also shuts the client down and releases the device claim.
+            dataContainers = createDataGSFDFContainers(spaceName, BlobStoreObjectType.DATA, numberOfDataContainers);
+            gsMetadataContainer = createGSFDFContainer(spaceName, BlobStoreObjectType.METADATA, 0);
         }
         catch (Throwable t){
             //init failed
+            // A client whose init did not complete is left alone, since its state is unknown.
+            if(clientStarted){
+                shutdownAfterFailedInit();
+            }
             if(!deviceController.remove(spaceName)){
                 logger.severe("Failed to remove " + spaceName + "from devices file " + deviceController.getFullDevicesFileName());
             }
@@ -179,10 +204,6 @@
             // failed release is only logged.
             throw new BlobStoreException("ZetaScale Manager initialization failed.", t);
         }
-        // Containers are opened only after client.init succeeds; a failure here is outside the
-        // try, so it does not release the device claim.
-        dataContainers = createDataGSFDFContainers(spaceName, BlobStoreObjectType.DATA, numberOfDataContainers);
-        gsMetadataContainer = createGSFDFContainer(spaceName, BlobStoreObjectType.METADATA, 0);
     }
 
     /**
@@ -449,6 +470,34 @@
     }
 
     /**
+     * Stops a client that was started by a construction that then failed. Any exception is only
+     * logged, so the device claim is still released and the original failure is still reported.
+     */
+    private static void shutdownAfterFailedInit(){
+        try {
+            client.shutdown();
+        } catch (Exception e) {
+            logger.severe("Failed to shut down ZetaScale client after failed initialization: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Undoes the static state set by a failed getInstance call, so the next call starts from
+     * scratch and is not rejected as already initialized.
+     */
+    private static void clearStaticConfiguration(){
+        SingletonHolder.instance = null;
+        client = null;
+        spaceName = null;
+        properties = null;
+        nonCommonProperties = null;
+        deviceController = null;
+        numberOfDataContainers = 0;
+        warmStart = false;
+        initialized = false;
+    }
+
+    /**
      * Returns the list held by the manager itself, so changes made by callers affect routing.
      */
     public List<FDFContainer> getDataContainers() {
